The old-events tests prove that the chosen event and the newest ended event appear somewhere, but never what the screens list. The event list may show the wrong events or the wrong order, and the past events may include current ones, and the tests still pass. A comment even claims the list's order is checked, and it is not. After a sign-up, nothing confirms that the server stored exactly one enrolment. The list and past events are also never tried logged out. The tests should pin down order, state and the stored enrolment, and cover the logged-out list.

The sign-up test opens the event list from the home entry and waits until the chosen event's row appears. It then asserts only that `list.actList` holds 10 rows. Which 10 rows, and in what order, is never checked. If the screen showed the 10 oldest current events, or sorted them backwards, it would still pass, as long as the chosen title was among them.

The helper `eventWithout` has a comment saying the events are sorted "by the same text comparison of start_time that the list's order is checked against". Nothing checks the list's order anywhere, so the comment describes a check that does not exist. That is the clearest gap. The helper already computes the expected first page, the current events newest first, so the comparison against the screen is nearly free.

The past-events screen has the same weakness. The test waits for `firstOfState("2")` to appear and asserts that the chosen state "1" event is absent. A history list that mixed other current events in would pass. So would one that put the newest ended event anywhere but first, or one whose order was otherwise wrong.

The sign-up itself ends with the server's JSON status being 1, the sign-up screen finishing, and "my events" showing the title. Nothing looks at the `enrols` table afterwards. A server that stored the enrolment twice, or a form post that stored it under another uid, would still leave "my events" showing the title. The test already reads `enrols` through `eventWithout`, so counting rows for the user and event after the post is the natural sharpening. The count must be exactly one: one row, not merely at least one.

To keep the expectations in one place, I pull the sorting out of `eventWithout` into a helper that returns the events of a state, newest first. It keeps the same text comparison of `start_time` reversed. A second helper takes the first n titles of that order. A third turns a screen's map rows into their "title" values in screen order, so two lists of strings can be compared with `assertEquals`. Its failure message then shows both lists side by side. That tells far more than a row index or a boolean would.

The enrolment check in `eventWithout` becomes a helper that counts rows matching the uid and the event's id. It uses the same equality on `uid` and `activity_id` as the loop it replaces. `eventWithout` keeps its behaviour. It still takes the first 10 of the newest-first current events and returns the first with no enrolment. It still throws from `subList` when fewer than 10 exist, and still throws "no event left to sign up for" otherwise. The comment about the list's order being checked becomes true once the list comparison exists.

I considered re-running `rowOf` for each expected title and checking that the indexes rise. That needs more code and hides the actual order when it fails. Comparing whole title lists is simpler and stricter.

For the history list I do not know how many rows the screen loads, so I do not assume 10. Instead I take the titles it shows and compare them with the first that-many titles of the newest-first state "2" events. That asserts the rows are ended events, newest first, with none skipped, whatever the page size is. If the history ever shows more rows than the store has ended events, `subList` throws. That is a fair failure, since the screen would then be showing something that is not an ended event.

Ties in `start_time` are a real edge case. The sort is stable, so tied events keep table order, while the server may break ties differently. `firstOfState` already depends on the same ordering for ties, since it keeps the first strictly greater value it finds. So I am not adding a new kind of assumption. Still, the store's timestamps are probably distinct, and that still has to be checked if these assertions ever fail on swapped neighbours.

Here is one example. Say the store's newest current events, by start_time text, are A through J, and the screen shows them with I and J swapped. Today the test finds the chosen title, sees size 10 and passes. With the new comparison, `assertEquals` fails with [A, …, I, J] expected against [A, …, J, I]. Here is another. If the history showed the ended events E1 and E2 plus a current event C, then today's checks pass, unless C happens to be the chosen event. The new comparison fails, because C is not among the newest ended titles.

After the form post and its status 1, the test now asserts that `enrolments(uid, event)` is 1. Before the post, `eventWithout` guaranteed it was 0. So the assertion proves that this sign-up produced exactly one row for this user and this event.

The other missing case is the list for someone who is not logged in. The only logged-out test today covers "my events" and the sign-up page, not the list or the history. I add a test that starts logged out, as `setUp` ensures, and opens the list from the home entry. It waits for the newest current title, then compares the whole first page with the expected 10. It then opens the past events and checks their order the same way. It also asserts that no past title appears among the current first page. That pins the list and history as public and the same for everyone. The `setUp` comment names "the logged-out test" in the singular, so I make it plural.

In the new test I wait for the newest current title rather than an arbitrary one. The existing test asserts the size right after its wait, which suggests the page arrives at once. So once the first row is present, the whole page should be there to compare.

Nothing else in the file changes. `rowOf`, `event`, `firstOfState`, `loadedUrl` and `pageSends` stay as they are, and every existing assertion remains. The new checks only add conditions. The one new import is `assertFalse`, for the overlap check between past and current titles.

@@ -45,6 +45,7 @@
 import static com.drasalin.dyt.Screens.runUntil;
 import static com.drasalin.dyt.Screens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
     @Before
     public void setUp() throws Exception {
         server = PortalServer.start();
-        // The logged-out test relies on this, since MyAct and the sign-up page act on the current
-        // login.
+        // The logged-out tests rely on this, since MyAct, the sign-up page and the list act on the
+        // current login.
         UserManager.getInstance().logout();
     }
 
@@ -82,6 +83,9 @@
         // Only one page of 10 is loaded here, matching the 10 newest current events that
         // eventWithout picks from.
         assertEquals(10, list.actList.size());
+        // The rows are exactly the 10 newest current events, newest first, as eventWithout orders
+        // them.
+        assertEquals(newestTitles("1", 10), titles(list.actList));
 
         // the past events are listed apart
         list.findViewById(R.id.act_history).performClick();
@@ -91,6 +95,10 @@
         String ended = firstOfState("2");
         runUntil("the past events show " + ended, () -> rowOf(history.actList, ended) >= 0);
         assertTrue(rowOf(history.actList, title) < 0);
+        // Every past row is an ended event, newest first with none skipped, however many the
+        // screen loads.
+        List<String> past = titles(history.actList);
+        assertEquals(newestTitles("2", past.size()), past);
 
         // a row opens the event page for the user
         list.actadapter.getView(rowOf(list.actList, title), null, list.actPullToRefreshListView.getRefreshableView()).performClick();
@@ -117,6 +125,9 @@
         JsonObject done = com.google.gson.JsonParser.parseString(fetch("http://api.portal.example"
                 + action.group(1).replace("&amp;", "&"), "name=Zhou&mobile=13700000000")).getAsJsonObject();
         assertEquals(done.toString(), 1, done.get("status").getAsInt());
+        // eventWithout chose an event without an enrolment, so the post must have stored exactly
+        // one for this user.
+        assertEquals(1, enrolments(uid, event));
         // The page's close message, with "destory" spelled as the screen expects it, must finish
         // the sign-up screen.
         pageSends(signup, "newsapp://app.example/?jumptype=activity_signup&op=destory");
@@ -146,6 +157,26 @@
         String form = fetch(loadedUrl(signup), null);
         // The logged-out sign-up page must ask for a login and must contain no form at all.
         assertTrue(form, form.contains("请先登录") && !form.contains("<form"));
+    }
+
+    @Test
+    public void loggedOutTheListAndThePastEventsStillShowNewestFirst() throws Exception {
+        // Nobody is logged in, yet the list shows the same first page a user sees.
+        ActMainActivity list = open(fromHome("activity"));
+        List<String> current = newestTitles("1", 10);
+        runUntil("the list shows " + current.get(0), () -> rowOf(list.actList, current.get(0)) >= 0);
+        assertEquals(current, titles(list.actList));
+
+        // the past events open from the list as they do for a user
+        list.findViewById(R.id.act_history).performClick();
+        ActHistoryActivity history = open(nextScreen());
+        String ended = firstOfState("2");
+        runUntil("the past events show " + ended, () -> rowOf(history.actList, ended) >= 0);
+        List<String> past = titles(history.actList);
+        assertEquals(newestTitles("2", past.size()), past);
+        // No past row may repeat an event of the current first page.
+        for (String title : past)
+            assertFalse(title, current.contains(title));
     }
 
     // ---- helpers
@@ -187,24 +218,52 @@
 
     /** A current event of the list's first page (10, latest first) the user has not signed up for. */
     private JsonObject eventWithout(String uid) {
-        List<JsonObject> current = new ArrayList<>();
-        for (JsonElement e : server.store.table("activities"))
-            if ("1".equals(e.getAsJsonObject().get("state").getAsString()))
-                current.add(e.getAsJsonObject());
         // Newest first by the same text comparison of start_time that the list's order is checked
         // against.
-        current.sort(Comparator.comparing((JsonObject o) -> o.get("start_time").getAsString()).reversed());
+        List<JsonObject> current = newestOfState("1");
         // Needs at least 10 current events in the store; otherwise subList throws.
-        for (JsonObject a : current.subList(0, 10)) {
-            boolean joined = false;
-            for (JsonElement n : server.store.table("enrols"))
-                joined |= uid.equals(n.getAsJsonObject().get("uid").getAsString())
-                        && a.get("id").getAsString().equals(n.getAsJsonObject().get("activity_id").getAsString());
-            if (!joined)
+        for (JsonObject a : current.subList(0, 10))
+            if (enrolments(uid, a) == 0)
                 return a;
-        }
         // Reached only when the user has joined all 10 first-page events.
         throw new AssertionError("no event left to sign up for");
+    }
+
+    /** The events of a state, newest first; ties in start_time keep the store's order. */
+    private List<JsonObject> newestOfState(String state) {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : server.store.table("activities"))
+            if (state.equals(e.getAsJsonObject().get("state").getAsString()))
+                events.add(e.getAsJsonObject());
+        // start_time is compared as text, which matches time order for equal-width timestamps.
+        events.sort(Comparator.comparing((JsonObject o) -> o.get("start_time").getAsString()).reversed());
+        return events;
+    }
+
+    /** The titles of the newest events of a state; subList throws when fewer than count exist. */
+    private List<String> newestTitles(String state, int count) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject a : newestOfState(state).subList(0, count))
+            titles.add(a.get("title").getAsString());
+        return titles;
+    }
+
+    /** The "title" values of a screen's map rows, in the order the screen holds them. */
+    private static List<String> titles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows)
+            titles.add(String.valueOf(((Map<?, ?>) row).get("title")));
+        return titles;
+    }
+
+    /** How many rows of the "enrols" table join the user to the event. */
+    private int enrolments(String uid, JsonObject event) {
+        int count = 0;
+        for (JsonElement n : server.store.table("enrols"))
+            if (uid.equals(n.getAsJsonObject().get("uid").getAsString())
+                    && event.get("id").getAsString().equals(n.getAsJsonObject().get("activity_id").getAsString()))
+                count++;
+        return count;
     }
 
     private static String loadedUrl(ActInfoActivity page) {
